The file selection list can show wrong or broken rows. If binding a row fails partway, the recycled row keeps the previous file's name, size and selection marker, so a file can look selected when it is not. A reused view that carries some other tag is treated as if it held the adapter's own holder. If inflating a new row fails, the list gets no view back at all and crashes. Every row should either show the right file or a neutral empty look. The selection marker matters most, because users act on it.

Today getView wraps everything in one try block that catches Exception, prints the stack trace and then returns convertView. Inside that block it either inflates a fresh row and builds a FileViewHolder, or reuses the holder from the view's tag. It then reads the item and sets the icon, the name, the formatted size and finally the selected or unselected marker. The catch is meant to keep one bad row from bringing down the list. But what the list gets back after a failure is not what the row should show.

The first problem is partial binding on a recycled row. ListView hands back views that showed other items. If anything throws after the holder is obtained, the rest of the row is never touched. That could be fileList.get when the list changed without a notify, or a missing child view in the layout. The row then still shows the previous file's name, size and, worst of all, its selection marker. In a list whose whole purpose is choosing files, a row that wrongly looks selected or unselected is misleading.

Take an example. A row first shows a selected item named a.apk of about 2 MB. It is then recycled for an index that no longer exists in fileList. Under the present lines, fileList.get throws and the catch prints the trace. The row comes back still reading a.apk and 2 MB, with the select icon. Under the new lines, the row is first reset to the default icon, no name, no size and the unselect icon, and only then is binding attempted. After the same failure the user sees a neutral empty row.

The second problem is the reuse check. The condition tests only whether getTag() is null. Any non-null tag is cast straight to FileViewHolder. A view tagged with something else would throw a ClassCastException. That exception lands in the catch and the foreign view is returned unbound. I change the test to require that the tag is an instance of FileViewHolder. Any other view is replaced by a freshly inflated row, which is what the existing comment already promises for views without a holder.

The third problem is inflation failure. When convertView is null and inflate throws, the catch returns convertView, which is still null. A ListView cannot lay out a null child, so the failure the catch tried to contain turns into a crash one level up. I give inflation its own small try. On failure it returns the existing convertView if there is one, and otherwise a plain new View built from the adapter's context. Both View and the context are already at hand in the class. The fragments build the adapter with an application context, which is enough for an empty placeholder view. The placeholder has no tag, so the next time it comes back it fails the instanceof test and a real row is inflated again.

For the binding, I considered binding each field in its own try. That would multiply the catch blocks and still leave the question of what a failed field shows. A single reset step is simpler. Before binding, the row goes to the default icon, empty texts and the unselected marker. Binding then runs in one try as before, so any field it does not reach stays neutral instead of stale. The reset sits inside that try. If a child view is missing from the layout, the resulting NullPointerException is caught exactly as today and does not escape getView.

I also move the selection marker to the front of the binding, right after the item is read. It depends only on a boolean of the item, and it is the part of the row the user acts on. If a later step fails, such as the icon or the size formatting, the marker still reflects the real state of the item. It no longer falls back to unselected for an item that is in fact selected. The else branch that sets the unselect icon stays even though the reset already set it. Keeping both branches explicit reads the same as before and costs nothing.

Building the holder moves into a small private helper that takes the inflated row. That keeps the inflation try short. The four findViewById calls and the setTag call are unchanged in substance. The reset becomes a second private helper so that the neutral look is defined in one place. Both are private, so nothing the fragments use changes. The constructor, getCount, getItem and getItemId stay exactly as they are. The fragments construct the adapter with a context and a list and go on working unchanged.

Some cases need care. The reset clears the name with a null text, which TextView shows as empty, just as it already does when an item's name is null. The default icon used in the reset is the same resource that the binding already uses when an item has no icon. A missing icon therefore looks identical whether binding succeeded or not. The original Chinese comment above the selection block goes away with that block. An English comment now explains why the marker is bound first. The header comment gains a sentence saying that a row that fails to bind shows a neutral look.

The normal path does not change for a correct list. A fresh row is inflated and tagged. A reused row with our holder is bound with icon, name, formatted size and marker. The only extra work per row is four setter calls in the reset, which are cheap next to inflation. The order in which fields are set differs, but each field ends with the same value as before. The row looks identical for every item that binds without error.

A test should pin down a few things. A recycled row bound for an index beyond the list should come back with empty name and size and the unselected marker, not the previous item's data. A convertView carrying a foreign tag should be replaced by a freshly inflated row with a FileViewHolder tag. getView should never return null, even when convertView is null and inflation fails. A selected item should show the select icon even if formatting its size or setting its icon throws.

@@ -2,7 +2,8 @@
  * Shows a list of ListItem entries for choosing files, each row with an icon, a name, a readable
  * size and a selected or unselected marker. The adapter reads each item's selected flag when it
  * binds a row and never changes the flag, so selection is toggled on the list items themselves.
- * Rows are inflated once and reused through a holder kept in the view tag.
+ * Rows are inflated once and reused through a holder kept in the view tag. A row is reset to a
+ * neutral look before it is bound, so a row whose binding fails never shows another file's data.
  */
 package com.pelvevik.autorun.adapter;
 
@@ -56,23 +57,36 @@
 
 	@Override
 	public View getView(int inx, View convertView, ViewGroup root) {
+		FileViewHolder holder = null;
+		// Only a view that carries this adapter's holder is reused; a view without a tag or
+		// with any other tag is replaced by a freshly inflated row.
+		if (convertView != null && convertView.getTag() instanceof FileViewHolder) {
+			holder = (FileViewHolder) convertView.getTag();
+		}else{
+			try{
+				View row = LayoutInflater.from(context).inflate(R.layout.listview_select_upload_file_item, root,false);
+				holder = createHolder(row);
+				row.setTag(holder);
+				convertView = row;
+			}catch(Exception e){
+				e.printStackTrace();
+				// The list cannot take a null row, so the old view or an empty one stands in.
+				return convertView != null ? convertView : new View(context);
+			}
+		}
+        		
 		try{
-			FileViewHolder holder = null;
-        	// A view without a holder tag is replaced by a freshly inflated row rather than
-        	// reused.
-        	if (convertView == null || convertView.getTag() == null) {
-        		convertView = LayoutInflater.from(context).inflate(R.layout.listview_select_upload_file_item, root,false); 
-        		holder = new FileViewHolder();
-        		holder.icon = (ImageView) convertView.findViewById(R.id.imageView);
-        		holder.name = (TextView) convertView.findViewById(R.id.nameView);
-        		holder.size = (TextView) convertView.findViewById(R.id.sizeView);
-        		holder.selected = (ImageView) convertView.findViewById(R.id.selectView);
-        		
-        		convertView.setTag(holder);
-        	}else{
-        		holder = (FileViewHolder) convertView.getTag();
-        	}
-        	ListItem info = fileList.get(inx);
+			// Clear whatever a recycled row still shows before binding, so that a failure
+			// while binding leaves a neutral row rather than the data of another file.
+			resetRow(holder);
+			ListItem info = fileList.get(inx);
+			
+			// The selection marker goes first: it is what the user acts on in this list.
+			if(info.selected){
+				holder.selected.setImageResource(R.drawable.listview_select_upload_file_item_select_icon);
+			}else{
+				holder.selected.setImageResource(R.drawable.listview_select_upload_file_item_unselect_icon);
+			}
         	
         	Drawable iconDrawable = info.icon;
         	// A missing icon falls back to the default image; setting an image in both branches
@@ -88,16 +102,31 @@
         	String sizeStr = Formatter.formatFileSize(context, info.fileSize);
             holder.size.setText(sizeStr);
             
-            //设置选择图标
-            if(info.selected){
-            	holder.selected.setImageResource(R.drawable.listview_select_upload_file_item_select_icon);
-            }else{
-            	holder.selected.setImageResource(R.drawable.listview_select_upload_file_item_unselect_icon);
-            }
 		}catch(Exception e){
+			// Whatever was not bound yet keeps the neutral look set by resetRow.
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	private FileViewHolder createHolder(View row){
+		FileViewHolder holder = new FileViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.imageView);
+		holder.name = (TextView) row.findViewById(R.id.nameView);
+		holder.size = (TextView) row.findViewById(R.id.sizeView);
+		holder.selected = (ImageView) row.findViewById(R.id.selectView);
+		return holder;
+	}
+
+	/**
+	 * Puts a row back to a neutral look: default icon, no name, no size and the unselected
+	 * marker.
+	 */
+	private void resetRow(FileViewHolder holder){
+		holder.icon.setImageResource(R.drawable.app_ico_default_img);
+		holder.name.setText(null);
+		holder.size.setText(null);
+		holder.selected.setImageResource(R.drawable.listview_select_upload_file_item_unselect_icon);
+	}
+
 }
